The rule that flags controller actions is harder to read than it should be. What makes a setter acceptable is spread over a run of negative checks with two overlapping comments, and the final verdict on an action is split the same way. Make each decision readable at a glance, stated in terms of what qualifies. This is a readability tidy-up only: every action must get the same result as today.

Once a method name matches setterPattern, the present code decides the outcome through three separate ifs that each return false, followed by a bare return true. A reader has to invert each test to learn what an acceptable setter is: public, not static or top level, and taking exactly one parameter. The comments add to this. The first already says that a wrong-arity setter rejects the whole action, and the second, a few lines further down, says again that such a setter returns false. The end of methodSignature has the same shape, with two ifs that each return true and a fall-through to return false.

I want each decision to be one boolean expression. For the setter, that is a conjunction of the three requirements in positive form. For the action, it is the Delete name test or the setter scan. The two comments on the setter merge into one that keeps the useful parts: the key-and-value example, and the warning that a bad setter ends the scan instead of moving on. That warning matters more once the code is compact, because a return inside a loop is easy to misread as a check on one element only.

I could move the setter test into a helper method, but it has one use and three short terms, so a helper would only send the reader elsewhere. Folding the name match into the same conjunction would be wrong: a method that is not a setter must let the loop continue, while an unsuitable setter must stop it. The name match therefore stays as the if around the return.

Evaluation order has to survive. The && operator short-circuits, so getParameters is still called only for a public, non-static setter, and || still skips isPublicSetterAction when the name starts with Delete. In methodSignature, returning the expression directly is safe because both tests failing leads to return false today anyway. With the local variables gone, neither List nor Matcher is needed by name, so their imports go too. The raw List declaration disappears along with them. The rule is registered through its no-argument constructor, which this does not touch.

Take a public parameter type whose first setter is a public instance set_Item with two parameters. Today the size check sees 2 and returns false; afterwards the comparison with 1 is false and so is the result. With a public instance set_Name taking one parameter, both forms give true. An otherwise eligible action called DeleteItem gives true in both without a setter scan. Tests should pin these cases, plus a non-public setter listed ahead of a valid one, which must still give false.

@@ -7,8 +7,6 @@
  */
 package cn.com.solbevel;
 
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MvcPublicSetterActionChecker extends SecurityRule {
@@ -37,23 +35,13 @@
             if (type.hasModifiers(Modifier.PUBLIC)) {
                 // the first setter found on a public parameter type decides the result
                 for (FunctionDescriptor method : type.getAllMethods()) {
-                    Matcher matcher = setterPattern.matcher(method.getName());
-                    if (matcher.matches()) {
-                        // A non-public, static or wrong-arity setter rejects the whole action at
+                    if (setterPattern.matcher(method.getName()).matches()) {
+                        // A setter that is non-public, static or takes anything other than one
+                        // argument, for example a key and a value, rejects the whole action at
                         // once, instead of moving on to the next setter or parameter.
-                        if (!method.isPublic()) {
-                            return false;
-                        }
-                        if (method.isStaticOrTopLevel()) {
-                            return false;
-                        }
-                        List parameters = getParameters(method);
-                        // A setter taking anything other than one argument, for example a key and
-                        // a value, returns false.
-                        if (parameters.size() != 1) {
-                            return false;
-                        }
-                        return true;
+                        return method.isPublic()
+                                && !method.isStaticOrTopLevel()
+                                && getParameters(method).size() == 1;
                     }
                 }
             }
@@ -88,13 +76,8 @@
                     && !hasAnnotation(function, "System.Web.Mvc.ValidateAntiForgeryTokenAttribute")) {
                 // The Delete name test runs before the setter scan, so a Delete action matches
                 // even when its parameters have only non-public types.
-                Matcher deleteMatcher = deletePattern.matcher(function.getName());
-                if (deleteMatcher.matches()) {
-                    return true;
-                }
-                if (isPublicSetterAction(function)) {
-                    return true;
-                }
+                return deletePattern.matcher(function.getName()).matches()
+                        || isPublicSetterAction(function);
             }
         }
         return false;
